Alarms are stored row by row, but the app works with habits: all alarms sharing one tag and tag index. This manager has no way to treat a habit as a unit. Removing one means querying its rows and deleting them one by one. Amending one is a delete followed by a separate insert, so a failure can leave a half-changed habit. New indexes come from static counters that start at zero again in every process. There is also no deduplicated list of habits and no per-habit count. Add habit-level operations that read and write the stored rows, with amending done atomically.

Today the manager gives callers three kinds of access. There are the inherited row operations (add, update, delete, queryAll). There is one builder query, queryByTagAndIndex, which returns every alarm whose tag and tag index both match. And there are raw-SQL helpers that summarise the table by tag. The unit the screens actually deal with is the pair of tag and tag index. The habit list fetches a group through queryByTagAndIndex, and the add-or-amend screen asks queryAllTagAndTagIndex which indexes a tag already uses. Nothing in this class can change such a pair as a whole.

That gap has a few concrete effects. To drop a habit, a caller has to fetch the group and loop over delete(entity). Every delete is its own statement with no shared transaction. To amend a habit, for example to change its times from 9 and 15 to 8 and 14, the caller has to delete the old rows and then call add(list). add(list) uses insertInTx, so the inserts are atomic among themselves. But the deletes before them are not in that transaction. If the insert fails, the habit has vanished. If the process dies between the two steps, it is gone too.

Numbering is the second weakness. PLAY_INDEX, DRUG_INDEX, DRINK_INDEX and SLEEP_INDEX are plain static ints set to 0. They describe nothing that is stored, and they start at 0 again whenever the process starts. The stored rows are the only reliable record of which indexes are taken. queryAllTagAndTagIndex already returns those indexes, grouped, for one tag. So the free index should be worked out from that result, not from a counter.

The third gap is listing. countTagInfo deliberately does not group, and its own comment says a tag with two alarms at index 1 shows up twice. Suppose the table holds drink/0 at 9, drink/0 at 15, drink/1 and sleep/0. countTagInfo then returns four beans: drink 0, drink 0, drink 1, sleep 0. A screen that wants one entry per habit has to dedupe these itself. Nothing returns the three distinct habits drink 0, drink 1 and sleep 0. Nothing says how many alarms a single habit has, short of loading the whole group just to call size().

I add the missing operations next to the ones they belong with, in the file's existing style. For removal there are two methods. One deletes a habit by tag and index. The other deletes every habit of a tag. Both load the matching rows with the same where clauses the file already uses, call deleteInTx on the list, and return how many rows went away. If nothing matches they return 0 and touch no transaction at all. I use deleteInTx on loaded entities instead of a bulk delete query because it keeps greenDAO's identity scope consistent with the table. Callers like the habit list hold AlarmClockInfo objects they got from queryAll or queryByTagAndIndex. A bulk delete would leave those cached entities looking alive.

For amending, the new method takes the tag, the index and the replacement list. It runs the lookup, the deletes and the inserts inside one getSession().runInTx block. Either the old group is fully replaced or the table is left as it was. Inside the block I call the DAO's plain delete and insert per entity, not the InTx variants, so I don't rely on nested transactions. A null or empty replacement list amounts to deleting the habit inside the same transaction. That matches what "replace with nothing" should mean. The method does not rewrite the tag or index on the passed entities. Callers build those entities for that habit already, and the class never uses entity setters today, so I won't start here.

I considered giving add(list) an option to clear the group first. I prefer a separate method. add(list) is part of the factory contract and is used by the habit list to bulk-insert, so its meaning should not shift. I also considered making update(list) do the replacement. But update keeps row ids and cannot express adding or dropping alarms within a habit. It also always returns false, and nothing here needs that to change.

For numbering, the new lookup takes the result of queryAllTagAndTagIndex and returns the smallest non-negative index not in it. With the rows above, "drink" has used indexes [0, 1], so the next index is 2. "sleep" has [0], giving 1. A tag with no rows, such as "play", gives 0. The check uses contains on the list and does not assume it is sorted. GROUP BY in SQLite usually yields ascending order, but nothing in the SQL promises it. Gaps get reused. After deleting drink/0, queryAllTagAndTagIndex("drink") returns [1], and the next free index becomes 0 again. That is what I want: an index has no meaning once its alarms are gone. Because this leans on queryAllTagAndTagIndex, it inherits that method's documented String.valueOf behaviour. A null tag is matched as the text "null", so it probably yields 0 on any real table. I leave the static counters in place, because other code probably still reads or writes them. A short comment above them says they reset per process and points to the stored-data lookup.

For listing, the new query selects TAG and TAG_INDEX from ALARM_CLOCK_INFO, groups by both and orders by both. It fills HMQueryTagResultBean the same way countTagInfo does, reading columns by the DAO property column names and closing the cursor in finally. On the sample table it returns drink 0, drink 1 and sleep 0, where countTagInfo gives four entries. I extend countTagInfo's comment to point at the grouped variant rather than change countTagInfo itself. Its per-row output and TAG-only ordering are existing behaviour that callers may rely on.

For counting, a method builds the same two-condition where clause as queryByTagAndIndex and uses buildCount().count(). It returns a long, as greenDAO does, and no rows are loaded. On the sample table, drink/0 counts 2 and drink/5 counts 0.

The class header comment currently describes only the inherited calls and the raw-SQL tag helpers. Once group operations exist, that description is incomplete. I add a sentence that defines a habit as the rows sharing one tag and tag index, and says the replace runs inside one session transaction. The rest of the header still holds. The new methods also depend on the static session existing, just like the old ones.

Nothing existing changes behaviour. add, update, delete, queryAll, query, queryByTagAndIndex, queryAllTagAndTagIndex, getAllTagAndCounts, countTagInfo and getAllTags keep their code, results and order. So the existing test expectations, [0, 1] for drink indexes, "3" for the drink count, the delete-one-then-requery flow and the isOpen read, all stay as they are. Every new method is additive, and no stored format or column changes.

Tests should pin down several things. The replacement must be atomic: after replacing drink/0's two alarms with one, queryByTagAndIndex("drink", 0) has size 1, and drink/1 and sleep/0 are untouched. Deleting by tag and index returns 2 for drink/0, and deleting by tag returns 1 for "sleep". Both return 0 for a missing group. The next index must be 2, 1 and 0 for drink, sleep and play on the sample table, and it must fall back to 0 once drink/0 is deleted. The grouped listing must return three beans where countTagInfo returns four, and the count for drink/0 must be 2.

@@ -4,7 +4,9 @@
  * queryAll calls go straight to the generated DAO. The tag helpers run raw SQL against the
  * ALARM_CLOCK_INFO table, copy each cursor row into a list or a map, and close the cursor in a
  * finally block. Methods that touch the database rely on the static session already existing, so
- * createDaoManager must have run before any of them.
+ * createDaoManager must have run before any of them. A habit is the group of alarms sharing one
+ * tag and tag index; the group helpers count, list, number, delete and replace such groups, and
+ * the replace runs inside one session transaction.
  */
 package com.galrenex.lifeguardian.common.dao.greendao.manager;
 
@@ -41,6 +43,8 @@
         return instance;
     }
 
+    // In-memory counters that start again at 0 in every process, so they say nothing about the
+    // stored rows. getNextTagIndex derives a free index from the table instead.
     public static int PLAY_INDEX = 0;
     public static int DRUG_INDEX = 0;
     public static int DRINK_INDEX = 0;
@@ -62,6 +66,28 @@
         getSession().getAlarmClockInfoDao().insertInTx(listEntity);
     }
 
+    /**
+     * 用新的闹钟列表替换某个标签和标签索引下的全部闹钟
+     */
+    public void replaceTagAndIndex(final String tag, final int tagIndex, final List<AlarmClockInfo> listEntity) {
+        // The old rows are removed and the new ones inserted in one transaction, so a failure
+        // part way leaves the habit exactly as it was. A null or empty list only removes it.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AlarmClockInfoDao dao = getSession().getAlarmClockInfoDao();
+                List<AlarmClockInfo> oldEntities = queryByTagAndIndex(tag, tagIndex);
+                for (AlarmClockInfo oldEntity : oldEntities) {
+                    dao.delete(oldEntity);
+                }
+                if (listEntity == null || listEntity.size() == 0) return;
+                for (AlarmClockInfo newEntity : listEntity) {
+                    dao.insert(newEntity);
+                }
+            }
+        });
+    }
+
     @Override
     public void deleteAll() {
         getSession().getAlarmClockInfoDao().deleteAll();
@@ -71,6 +97,31 @@
     public void delete(AlarmClockInfo entity) {
         getSession().getAlarmClockInfoDao().delete(entity);
 
+    }
+
+    /**
+     * 删除某个标签和标签索引下的全部闹钟，返回删除的数量
+     */
+    public int deleteByTagAndIndex(String tag, int tagIndex) {
+        // The rows are loaded and deleted as entities, so instances other callers still hold are
+        // detached from the session instead of looking alive.
+        List<AlarmClockInfo> group = queryByTagAndIndex(tag, tagIndex);
+        if (group.size() == 0) return 0;
+        getSession().getAlarmClockInfoDao().deleteInTx(group);
+        return group.size();
+    }
+
+    /**
+     * 删除某个标签下的全部闹钟，返回删除的数量
+     */
+    public int deleteByTag(String tag) {
+        List<AlarmClockInfo> group = getSession().getAlarmClockInfoDao().queryBuilder()
+                .where(AlarmClockInfoDao.Properties.Tag.eq(tag))
+                .build()
+                .list();
+        if (group.size() == 0) return 0;
+        getSession().getAlarmClockInfoDao().deleteInTx(group);
+        return group.size();
     }
 
     @Override
@@ -113,6 +164,18 @@
         return listEntity;
     }
 
+    /**
+     * 统计某个标签和标签索引下的闹钟数量
+     */
+    public long countByTagAndIndex(String tag, int tagIndex) {
+        // Same conditions as queryByTagAndIndex, but counted in SQL without loading the rows.
+        return getSession().getAlarmClockInfoDao().queryBuilder()
+                .where(AlarmClockInfoDao.Properties.Tag.eq(tag),
+                        AlarmClockInfoDao.Properties.TagIndex.eq(tagIndex))
+                .buildCount()
+                .count();
+    }
+
     public List<Integer> queryAllTagAndTagIndex(String tag) {
         // GROUP BY tag_index yields each index once for the given tag, so three alarms at index 0
         // and one at index 1 give [0, 1].
@@ -138,6 +201,20 @@
     }
 
     /**
+     * 根据已保存的闹钟获取某个标签下第一个未使用的标签索引
+     */
+    public int getNextTagIndex(String tag) {
+        // The smallest non-negative index with no stored rows, so freed indexes are reused: used
+        // indexes [0, 1] give 2, [1] gives 0 and no rows give 0. The list is not assumed sorted.
+        List<Integer> usedIndexes = queryAllTagAndTagIndex(tag);
+        int nextIndex = 0;
+        while (usedIndexes.contains(nextIndex)) {
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
+    /**
      * 获取所有的标签及每个标签下的闹钟数量
      */
     public HashMap<String, String> getAllTagAndCounts() {
@@ -175,7 +252,8 @@
      */
     public List<HMQueryTagResultBean> countTagInfo() {
         // Rows are not grouped, so each alarm row yields its own bean: a tag with two alarms at
-        // index 1 appears twice. Rows are sorted only by TAG.
+        // index 1 appears twice. Rows are sorted only by TAG. queryAllTagGroups gives each pair
+        // once.
         String sql = "select TAG,TAG_INDEX from ALARM_CLOCK_INFO ORDER BY TAG";
         Cursor cursor = getSession().getDatabase().rawQuery(sql, null);
         HMQueryTagResultBean resultBean;
@@ -197,6 +275,30 @@
         return resultBeanList;
     }
 
+    /**
+     * 获取所有不重复的标签及标签索引组合，按标签和标签索引排序
+     */
+    public List<HMQueryTagResultBean> queryAllTagGroups() {
+        // One bean per habit: drink/0 stored twice and drink/1 once give drink 0 and drink 1.
+        String sql = "select TAG,TAG_INDEX from ALARM_CLOCK_INFO group by TAG,TAG_INDEX ORDER BY TAG,TAG_INDEX";
+        Cursor cursor = getSession().getDatabase().rawQuery(sql, null);
+        List<HMQueryTagResultBean> resultBeanList = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int columnIndex = cursor.getColumnIndex(AlarmClockInfoDao.Properties.Tag.columnName);
+                    String tag = cursor.getString(columnIndex);
+                    int columnIndex2 = cursor.getColumnIndex(AlarmClockInfoDao.Properties.TagIndex.columnName);
+                    int tagIndex = cursor.getInt(columnIndex2);
+                    resultBeanList.add(new HMQueryTagResultBean(tag, tagIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return resultBeanList;
+    }
+
 
     /**
      * 查询所有的标签集合
